The selection helper can only change one row at a time. Any "select all", "clear selection" or shift-style range action has to loop over positions itself. Each caller then has to handle reversed bounds and positions past the adapter's end, and the shared selection list gets one insertion per row. Rows that share a page state also need care so they are not counted twice.

The helper should offer bulk operations on its own rows:
- select or deselect an inclusive range given in either order, clamped to the adapter, reporting how many values changed,
- select all and deselect all,
- list the selected positions.

Single-row behaviour must stay exactly as it is.

Today the helper keeps selection as a set of PackageUser values in the shared ObservableList. A position maps through getItem to a ContentHost row, and its getPageState value is what goes into selectedItems. setItemSelected adds a value only when contains says it is absent, and removes it when deselecting. isItemSelected tests membership. The drag-to-select receiver methods isSelected and setSelected forward to those two. Everything works one position at a time.

That is the gap. A toolbar "select all", a "clear" action, or a range picked with a start and end row all need the same loop over setItemSelected. That loop belongs here, because only this class knows how positions turn into page states. A caller writing it by hand has to get four things right: swap reversed bounds, clamp to getItemCount so getItem is never asked for a row that does not exist, skip rows with no page state, and avoid counting duplicate page states twice. Each setItemSelected call also adds on its own, so observers of the shared list probably see one insertion event per row rather than one for the batch.

I will add a public range method taking from, to and a selected flag, with both ends inclusive and accepted in either order. It reads getItemCount once. The start becomes the larger of 0 and the smaller bound. The end becomes the smaller of count − 1 and the larger bound. If the adapter is empty, the end is −1 and the loop does not run. If both bounds lie past the end, start exceeds end and nothing happens. No IndexOutOfBounds can reach getItem through this path.

Inside the loop I gather the page states whose membership differs from the wanted state into a local list, and skip any value already gathered. That skip matters because, as the existing comment in isItemSelected says, two rows with the same PackageUser read as selected together. A range covering both must treat the value once. I compare with List.contains, not a hash set, because selectedItems already tests membership through equals. A hash-based collection would add a hashCode assumption on PackageUser that the current code never makes.

When the gathered list is non-empty and we are selecting, I add it with one addAll. For the usual ObservableArrayList that probably yields one range insertion instead of one event per row. When deselecting, I remove each value with remove(Object), the same call setItemSelected already uses. I avoid removeAll because whether a given ObservableList implementation reports a bulk removal to its listeners is less certain than the single-value path the class already relies on. The method returns the size of the gathered list, so a caller can tell whether anything changed, for example to update a counter or skip a redraw.

An example: five rows, positions 1, 2 and 3 carry page states A, B and A, and selectedItems holds [B]. Today a caller looping setItemSelected(1..3, true) adds A at position 1, sees B present at 2, sees A present at 3, and ends with [B, A]. It gets no count back and needs three calls. With the new method, setRangeSelected(3, 1, true) swaps to 1..3. It gathers A at position 1, skips B because it is already selected, and skips A at position 3 because it is already gathered. It adds [A] in one call, leaves [B, A], and returns 1. setRangeSelected(2, 40, false) on that state clamps to 2..4. It gathers B and A and removes both. The list is now empty, and the method returns 2.

On top of the range method I add selectAll and deselectAll, which call it with 0 and getItemCount() − 1. With an empty adapter that is 0 and −1, which the clamping turns into an empty loop, so both return 0. I deliberately do not implement deselectAll as selectedItems.clear(). The list is shared, and the class comment calls it that, so it may hold values that belong to other lists. Clearing it wholesale would drop those. Deselecting only what this adapter's rows map to keeps the helper within its own scope. For the same reason I do not add any pruning of values that no adapter row represents. Whether a value is stale cannot be decided from this class.

I also add getSelectedPositions, which walks 0 to getItemCount() − 1 and collects the positions where isItemSelected is true. Because membership is by value, two rows sharing a selected page state both appear. That matches what isItemSelected already reports for each of them, so the positions agree with what the rows display.

To avoid repeating the getItem-then-getPageState pair a third time, I add a private helper that returns the row's page state or null. isItemSelected moves onto it, and its result stays the same: null page state or non-ContentHost row gives false, otherwise contains. I keep its comment about shared page states, since that still describes the behaviour. setItemSelected and toggleItem stay untouched. toggleItem calls refresh on the row rather than flipping membership, and changing that would alter behaviour the task does not ask about. The drag receiver methods keep delegating as before.

The new code needs java.util.ArrayList and java.util.List. Those are the only imports the change requires. I also extend the header comment, because it currently describes only single-position delegation and should mention the bulk operations and their limits.

A test should pin down several cases. Reversed bounds behave like ordered ones. Bounds below 0 or past the last row are clamped, and an empty adapter or a range wholly past the end returns 0 and leaves the list alone. A range containing two rows with one page state adds that value once and counts it once. Values already in the desired state are not counted. deselectAll leaves values in the shared list that no row of this adapter maps to. getSelectedPositions lists both rows that share a selected page state. A test that observes the list would also show that selecting a range produces a single insertion callback on an ObservableArrayList.

@@ -2,7 +2,9 @@
  * Keeps multi-selection state for a RecyclerView in a shared ObservableList. Each position is
  * resolved through getItem to a ContentHost row of a BindingListAdapter. That row's getPageState
  * value is the key stored in selectedItems. The i4.b_2.Receiver methods only delegate to the
- * ItemSelection methods, so drag selection and direct calls change the same list.
+ * ItemSelection methods, so drag selection and direct calls change the same list. Ranges, select
+ * all and deselect all work on this adapter's rows only: values in the shared list that no row
+ * maps to are never touched, and a page state shared by several rows counts once.
  */
 package app.binding;
 
@@ -15,6 +17,9 @@
 import app.selection.ItemSelection;
 import app.ui.BaseListItem;
 import app.ui.BindingListAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerSelectionHelper implements ItemSelection, i4.b_2.Receiver {
 	public final @NonNull RecyclerView recyclerView;
@@ -55,18 +60,46 @@
 		}
 	}
 
+	/**
+	 * Selects or deselects every row from {@code from} to {@code to}, both inclusive and in either
+	 * order. The bounds are clamped to the adapter's rows and rows without a page state are skipped.
+	 * Returns how many page states were added to or removed from selectedItems.
+	 */
+	public int setRangeSelected(int from, int to, boolean selected) {
+		int count = getItemCount();
+		int start = Math.max(0, Math.min(from, to));
+		int end = Math.min(count - 1, Math.max(from, to));
+		List<PackageUser> changed = new ArrayList<>();
+		for (int position = start; position <= end; position++) {
+			PackageUser pageState = getPageStateAt(position);
+			if (pageState == null || changed.contains(pageState)) {
+				continue;
+			}
+			if (this.selectedItems.contains(pageState) != selected) {
+				changed.add(pageState);
+			}
+		}
+		if (changed.isEmpty()) {
+			return 0;
+		}
+		if (selected) {
+			// A single addAll so list observers see one insertion rather than one per row.
+			this.selectedItems.addAll(changed);
+		} else {
+			// Removed one value at a time through remove(Object), as setItemSelected does.
+			for (PackageUser pageState : changed) {
+				this.selectedItems.remove(pageState);
+			}
+		}
+		return changed.size();
+	}
+
 	@Override
 	public boolean isItemSelected(int position) {
-		ContentHost item = getItem(position);
-		if (item != null) {
-			PackageUser pageState = item.getPageState();
-			if (pageState != null) {
-				// Membership is tested by the PackageUser value, so two rows with the same page
-				// state read as selected together.
-				return this.selectedItems.contains(pageState);
-			}
-		}
-		return false;
+		PackageUser pageState = getPageStateAt(position);
+		// Membership is tested by the PackageUser value, so two rows with the same page
+		// state read as selected together.
+		return pageState != null && this.selectedItems.contains(pageState);
 	}
 
 	/**
@@ -89,6 +122,36 @@
 	}
 
 	/**
+	 * Selects every row of the adapter. Returns how many page states were added.
+	 */
+	public int selectAll() {
+		return setRangeSelected(0, getItemCount() - 1, true);
+	}
+
+	/**
+	 * Deselects every row of the adapter, leaving values in selectedItems that no row maps to.
+	 * Returns how many page states were removed.
+	 */
+	public int deselectAll() {
+		return setRangeSelected(0, getItemCount() - 1, false);
+	}
+
+	/**
+	 * The positions whose rows read as selected, in ascending order. Rows sharing a selected page
+	 * state are all included.
+	 */
+	public @NonNull List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<>();
+		int count = getItemCount();
+		for (int position = 0; position < count; position++) {
+			if (isItemSelected(position)) {
+				positions.add(position);
+			}
+		}
+		return positions;
+	}
+
+	/**
 	 * Returns null when there is no adapter, when the adapter is not a BindingListAdapter, or when
 	 * the row at that position is not a ContentHost.
 	 */
@@ -107,4 +170,13 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The page state of the ContentHost row at that position, or null when getItem returns null or
+	 * the row has no page state.
+	 */
+	private @Nullable PackageUser getPageStateAt(int position) {
+		ContentHost item = getItem(position);
+		return item != null ? item.getPageState() : null;
+	}
 }
